Each call to sendAnrReports uploads at most five reports. When more are stored, the rest stay on disk until some later call, even if the server has just accepted the first five. On a device with a long backlog the later reports in sort order can wait a long time or never arrive.

One call should work through the whole backlog, still with no more than five reports per request and the same request format. A further request should go out only after the previous one succeeded, and not while data processing is restricted or the crash shield flags the class. Files must still be deleted only once the server has accepted them.

Today the upload is strictly one request per call. The index range is built from 0 to the smaller of validReports.size() and 5, those entries go into reportsArray, and the array is sent once under "anr_reports". When the answer reports success, the callback deletes the files behind the same first five entries. Nothing after that looks at the rest of the list, so a sixth report has to wait for another call.

The limit itself is sensible, because it keeps a single request small. What is missing is a continuation. At the moment of success the callback already holds the full sorted list and knows the server is reachable and accepting reports, which is the best moment to send more. Instead the run ends there, and the later entries in sort order are the ones left behind each time.

Take eight valid reports. Under the present lines the indices run 0 to 4, one request carries five reports, and on success those five files go while three remain. Under the new lines the first request is identical, and on success the same five files are deleted. The end of that batch is 5, which is less than 8, so a second request carries indices 5 to 7. Its end is 8, which equals the size, so the run stops with nothing left.

With twelve reports the new ranges are 0 to 4, 5 to 9 and 10 to 11, so three requests. If the second one is answered with an error, the first five files are already gone, the other seven stay on disk, and no third request is made. Today the same twelve reports give a single request and leave seven files even when everything goes well.

The simplest alternative is to raise or drop the limit and send everything in one array. I don't want that, because the size of one request is something the server side may rely on, and a very large body is more likely to fail as a whole. Keeping five per request under the same key means each request looks exactly like the ones sent now.

Another alternative is to loop over the batches straight away and fire all the requests without waiting. That would push several requests at a server that may be refusing the first. Waiting for success gives a natural stop: an error, a missing result, success being false or an absent success key all end the run, and the remaining files are kept for a later call.

I also considered having the callback simply call sendAnrReports again, so that the directory is read afresh. The trouble is a file that cannot be deleted: it would be found again, sorted into the same place and sent again, possibly without end. Moving a start position through the list already in memory avoids this, because every step advances and the list does not grow. A file whose deletion fails is sent again only by a later call, which is already how it would go today.

So the sending half becomes its own private method that takes the sorted list and a start position, and sendAnrReports hands it the list with position 0. The end position is computed once and used both for the range that fills the array and for the sublist that the callback deletes. At present the expression with the 5 is written twice and the two copies have to agree; with several batches, a mismatch there would delete reports that were never sent, so one shared value matters more than before.

The continuation runs inside the callback, probably at a later time than the original call and perhaps on another thread. The catch in sendAnrReports does not cover it, and the callback itself catches only JSONException. The new method therefore has its own catch for Throwable that passes to handleThrowable, so a failure while preparing a second request is treated just like a failure while preparing the first.

For the same reason the two conditions from the class comment have to be tested again for each batch. Data processing may become restricted while the first request is under way, and a second one should not leave the device then. For the first batch the checks run twice in quick succession, which costs next to nothing and avoids a special case.

An empty list deserves a look. Today the range is empty, and sendReports is still called with an empty array. With start 0 and size 0 the end is 0, so the new method makes that same call with the same empty array. The continuation test compares the end with the size, so an empty follow-up request never arises: five reports still give exactly one request.

If two calls overlap, both may read the same files and send some reports twice. That is already possible, but a run that lasts for several requests widens the window. The field isSending looks tempting as a lock, but it is public, so other code may give it its own meaning, and a flag released only in the callback would stay set if a request never got an answer. I leave it alone; whether overlapping calls happen in practice still has to be checked.

Callers keep the same method with the same signature. What they can notice is that one call may now lead to several requests, one after another, and that more files disappear after it. The comments that speak of the first five sorted reports, of a single request and of files beyond five staying for a later call would become false, so they need rewording together with the behaviour.

A test should pin down the request count and the contents of each array for 0, 5, 8 and 12 reports, with every answer a success. It should also check that an error on the second answer leaves exactly the reports from index 5 on, that a missing success key stops the run in the same way, and that a restriction switched on between two batches prevents the next request while the accepted files are still deleted. Lastly, it should check that nothing from the second batch is deleted before its own answer arrives.

@@ -1,9 +1,12 @@
 /*
- * Collects stored ANR reports and uploads up to five of them in one request, deleting those files
- * only after the server reports success. Report files are read from the instrument report
- * directory, parsed into InstrumentData, filtered by b(), sorted with ReportComparator and then
- * capped. Any Throwable is passed to CrashShieldHandler instead of propagating, and nothing runs
- * while that handler flags this class or data processing is restricted.
+ * Collects stored ANR reports and uploads all of them in batches of up to five per request,
+ * deleting the files of a batch only after the server reports success for it. The next batch is
+ * sent only after that success; any other answer ends the run and leaves the remaining files on
+ * disk for a later call. Report files are read from the instrument report directory, parsed into
+ * InstrumentData, filtered by b(), sorted with ReportComparator and then split into batches. Any
+ * Throwable while reading or sending is passed to CrashShieldHandler instead of propagating, and
+ * neither the reading nor a batch starts while that handler flags this class or data processing is
+ * restricted.
  */
 package anr;
 
@@ -37,6 +40,9 @@
 public final class AnrReportSender {
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+    // Upper limit for one request; a longer backlog is spread over several requests.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     /**
      * Orders reports by delegating to InstrumentData.a; a null second argument fails the Kotlin
      * null check before that call.
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Reads the stored reports once and starts sending them. Only the first batch is sent from
+     * here; each further batch is started by the response to the one before it, so several requests
+     * may follow one call. Reports stored after the directory was read wait for the next call.
+     */
     public static final void sendAnrReports() {
         File file;
         File[] files;
@@ -88,15 +99,37 @@
             }
 
             List validReports = CollectionsKt.sortedWith((Iterable) mutableList, (Comparator) ReportComparator.instance);
+            sendBatch(validReports, 0);
+        }
+        catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, AnrReportSender.class);
+        }
+    }
+
+    /**
+     * Sends one batch of the sorted reports, beginning at position start, and goes on with the
+     * batch after it once the server has accepted this one. The position only ever moves forward,
+     * so a file that cannot be deleted is not sent again within the same run.
+     */
+    private static final void sendBatch(List validReports, int start) {
+        // Later batches start from a response callback, so the conditions are checked anew for
+        // each batch and failures are handled here rather than in sendAnrReports().
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AnrReportSender.class))
+            return;
+        try {
+            if (Utility.isDataProcessingRestricted())
+                return;
+
+            // Exclusive end of this batch, shared by the upload and the deletion below.
+            int end = Math.min(validReports.size(), start + MAX_REPORTS_PER_REQUEST);
             JSONArray reportsArray = new JSONArray();
 
-            // At most five reports are sent at once
-            Iterator reportIndex = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
+            Iterator reportIndex = RangesKt.until(start, end).iterator();
 
             while (reportIndex.hasNext()) {
                 int index = ((IntIterator) reportIndex).nextInt();
-                // Example: with 8 valid reports the indices run 0 to 4, so the first five in
-                // sorted order go into the array.
+                // Example: with 8 valid reports the indices run 0 to 4 in the first batch and
+                // 5 to 7 in the second, so the sorted order carries on across batches.
                 reportsArray.put(validReports.get(index));
             }
 
@@ -109,15 +142,21 @@
                         if (response.d == null) {
                             JSONObject result = response.a;
                             if (result != null && result.getBoolean("success")) {
-                                // Deletes the same first five sorted reports that were sent, so
-                                // any beyond five stay on disk for a later call; nothing is
-                                // deleted if the response has an error or success is false, and a
-                                // missing success key throws JSONException, which is swallowed.
-                                Iterator value = validReports.subList(0, Math.min(validReports.size(), 5)).iterator();
+                                // Deletes exactly the reports that this batch sent. If the
+                                // response has an error or success is false, nothing is deleted
+                                // and no further batch follows; a missing success key throws
+                                // JSONException, which is swallowed with the same effect.
+                                Iterator value = validReports.subList(start, end).iterator();
 
                                 while (value.hasNext()) {
                                     InstrumentData report = (InstrumentData) value.next();
                                     InstrumentUtility.deleteFile(report.a);
+                                }
+
+                                // Continue only while reports are left, so no empty request
+                                // follows the last batch.
+                                if (end < validReports.size()) {
+                                    sendBatch(validReports, end);
                                 }
                             }
                         }
@@ -126,8 +165,8 @@
                 }
             };
 
-            // The reports go out under the "anr_reports" key, and deletion happens only in the
-            // callback above.
+            // The reports go out under the "anr_reports" key; deletion and the start of the next
+            // batch happen only in the callback above.
             InstrumentUtility.sendReports("anr_reports", (JSONArray) reportsArray, callback);
         }
         catch (Throwable th) {
